The consumer that handles results for the orders list is hard to read and risky to change. Its outcomes are chosen by bare numbers, two of them repeat the same permission error handling, and the check for a "where" = "new" filter runs through a flag declared for every outcome, which starts true and is cleared only when the search fails. Please rework it so that each outcome is recognisable by name, permission errors are handled in one place, and the filter check reads as a plain yes or no question. Results must stay exactly as they are for every number callers pass today.

The accept method copies kind into a local and switches on bare integers. To learn what 2 or 3 means, I have to read the comment at the top of the file or the body of the arm, because neither the label nor the constructor's int parameter says anything. That is tolerable for a short arm, but here the numbers sit beside a loop, a shared flag and two arms that do the same work, so the whole method has to be held in the head before any part of it can be changed safely.

The worst part is the boolean z. It is declared before the switch, starts as true, and needs a comment explaining that only kind 2 ever touches it. The loop in that arm then works backwards: it sets z to false when the iterator runs out, and a match leaves the loop without assigning anything. The answer "found" is therefore an assignment made far above the loop, not something the loop states. Anyone who changes that initial value, or adds an arm that reuses z, risks altering forceRefresh without noticing.

The second weakness is the duplication between kinds 0 and 1. Both cast the object to Throwable, run the same two Intrinsics checks with the same texts, and call handlePermissionError. Only the local names differ. If permission handling ever gains a step, it has to be added twice, and forgetting one arm would give a difference that depends on which number the consumer was built with.

I want to fix this inside the class without touching how it is built. The kind field is public and the constructor takes an int, so other code probably creates these consumers with literal numbers. Replacing the int with an enum, or splitting the class into one consumer per outcome, would read well but would force every such place to change too. Private int constants with the values 0, 1, 2 and 3 give the labels names while every number keeps its meaning. Being compile-time constants, they are valid as case labels.

For the permission errors I let both labels fall into the arm that already exists for 0. I keep two constants, not one, since both numbers must still be accepted; dropping 1 would send it to the default arm, which calls handleOrdersError instead. The second name, KIND_PERMISSION_ERROR_ALT, is deliberately neutral: nothing in the two arms says why there are two numbers, and a more specific name would be a guess. A short comment says that both are handled alike.

The search moves into a private static method, hasWhereNewFilter, which returns true at the first item whose field is "where" and whose value is "new", and false once the list is exhausted. A static method fits because the answer depends on the list alone. It walks the raw list with a for-each over Object and casts each item to OrderFilterItem, as the present loop does, so items are visited in the same order and nothing after the first match is looked at. Both comparisons still go through Intrinsics.areEqual, so a null field or value simply fails to match, as it does now.

Take kind 2 with a list holding where=old and then where=new. Today z is true before the switch, the first item fails the test, the second one breaks out, and forceRefresh becomes true because z was never cleared. With the new method, the first item fails, the second returns true, and forceRefresh receives that value directly. For a list holding only where=old, the present loop reaches the end, clears z and stores false; the new method falls out of its loop and returns false. An empty list also gives false both ways.

Now take kind 1 with some Throwable. At present it enters its own arm and ends in one call to handlePermissionError with that object. Afterwards it enters the arm shared with kind 0 and ends in the same single call, after the same cast and the same checks. I considered lifting the owner check above the switch as well, since the arms repeat it, but each arm casts the object before checking the owner. Lifting it would change which exception comes first when both are wrong. The gain is too small for that, so those lines stay where they are.

A few details follow from the move. The local i has no remaining purpose, so the switch reads this.kind directly, and z disappears together with the comment that explains it. The explicit Iterator is no longer used, so its import goes too. The null check on the list in kind 2 stays ahead of the search, so a null list still fails with the "it" text and not somewhere inside the loop. Kind 3 only gets its name; I see no reason to disturb what it does.

Tests should pin down the numbers as much as the outcomes, since those are the contract with whoever constructs the class. I would check that 0 and 1 each reach handlePermissionError exactly once with the given Throwable, and that a number outside the four named ones still reaches handleOrdersError. For kind 2, the useful lists are an empty one, one with the match last, one with the right field but another value, and one with the value "new" under another field. It is also worth starting with forceRefresh already true and passing a list without a match, to show that false is really stored and the old value does not linger.

@@ -6,7 +6,6 @@
  */
 package app.orders3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import orderfilter2.OrderFilterItem;
@@ -16,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersResultConsumer implements Consumer {
+    // Callers pass these numbers to the constructor, so the values must not change. The two
+    // permission kinds are handled alike. Any number not listed here is treated as an orders
+    // error.
+    private static final int KIND_PERMISSION_ERROR = 0;
+    private static final int KIND_PERMISSION_ERROR_ALT = 1;
+    private static final int KIND_FORCE_REFRESH = 2;
+    private static final int KIND_APPLY_FILTERS = 3;
+
     public final int kind;
     public final OrdersListViewModel owner;
 
@@ -26,48 +33,23 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        // z starts true and is cleared only by kind 2's loop when it runs out of items. No other
-        // kind reads it.
-        boolean z = true;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PERMISSION_ERROR:
+            case KIND_PERMISSION_ERROR_ALT:
                 OrdersListViewModel ordersListViewModel = this.owner;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(ordersListViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 ordersListViewModel.handlePermissionError(th);
                 return;
-            case 1:
-                OrdersListViewModel ordersListViewModel2 = this.owner;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(ordersListViewModel2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(th2, "it");
-                ordersListViewModel2.handlePermissionError(th2);
-                return;
-            case 2:
+            case KIND_FORCE_REFRESH:
                 OrdersListViewModel ordersListViewModel3 = this.owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(ordersListViewModel3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // true when the list holds a "where" = "new" filter
-                Iterator it = list.iterator();
-                // The loop stops at the first match, leaving z true, and sets z false only after
-                // the last item. For example, [where=old, where=new] gives true at the second
-                // item, and an empty list gives false.
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    OrderFilterItem orderFilterItem = (OrderFilterItem) it.next();
-                    if (Intrinsics.areEqual(orderFilterItem.field, "where") && Intrinsics.areEqual(orderFilterItem.value, "new")) {
-                        break;
-                    }
-                }
-                ordersListViewModel3.forceRefresh = z;
+                ordersListViewModel3.forceRefresh = hasWhereNewFilter(list);
                 return;
-            case 3:
+            case KIND_APPLY_FILTERS:
                 OrdersListViewModel ordersListViewModel4 = this.owner;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(ordersListViewModel4, "this$0");
@@ -92,4 +74,18 @@
                 return;
         }
     }
+
+    // true when the list holds a "where" = "new" filter. The search stops at the first match. For
+    // example, [where=old, where=new] gives true at the second item, and an empty list gives
+    // false.
+    private static boolean hasWhereNewFilter(List list) {
+        for (Object item : list) {
+            OrderFilterItem orderFilterItem = (OrderFilterItem) item;
+            if (Intrinsics.areEqual(orderFilterItem.field, "where")
+                    && Intrinsics.areEqual(orderFilterItem.value, "new")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
